When a permission request is denied, PermissionCallbackListener always shows the same message sheet, even when Dexter reports that the denial is permanent. In that state the system no longer shows its prompt, so a text that suits a one-off refusal gives the user no way forward. Callers should be able to supply a different message sheet for a permanent denial, in every mode. Supplying one must be optional: code that creates the listener as it does today has to keep compiling and keep showing its current sheet for every denial.

onPermissionDenied receives a PermissionDeniedResponse and never reads it. All three branches of the when on mode call show on messageSheet with the tag "BottomSheetMessageFragment", and they differ only in that the else branch casts activity to VoiceActivity first. Dexter's response carries isPermanentlyDenied, which separates a user who has just refused from one for whom the system has stopped prompting. That distinction is lost here. A caller cannot make up for it through messageSheet, because that sheet is passed to the constructor before the outcome of the request is known.

The smallest useful option is a second sheet next to the first. I add permanentDenialSheet as a nullable constructor parameter that defaults to null, in last position. VoiceActivity constructs this listener, so the four existing parameters keep their names, types and order, and a call that passes only those four still compiles. With five parameters the single-line declaration becomes hard to read, so I put one parameter on each line.

I considered a lambda that runs on a permanent denial, and also opening the app's settings page directly from the listener. A lambda would leave each caller to show its own sheet and pick the fragment manager, which is work this class already does. Opening settings without asking would impose one reaction on every mode and take the user out of the app. A sheet fits what the class already accepts, and the caller stays in charge of its text and of anything the sheet offers.

The choice of sheet does not depend on mode, so I keep it out of the when. A private function, sheetFor, takes the response and returns permanentDenialSheet if one was given and isPermanentlyDenied is true, and messageSheet otherwise. onPermissionDenied calls it once and each branch shows the result. The branches could now be collapsed, but the VoiceActivity cast in the else branch fails for any other activity, and the class comment documents that requirement. Removing the cast would change behaviour that has nothing to do with this option, so the three branches and the tag stay.

Take mode 0 with a response whose isPermanentlyDenied is true. Today messageSheet is shown. With a permanentDenialSheet supplied, sheetFor returns that sheet and it is shown through activity.supportFragmentManager; without one, the null check fails and messageSheet is shown as before. Now take mode 2, a supplied permanentDenialSheet and isPermanentlyDenied false. messageSheet is shown both today and afterwards, because the user can still be asked again. In mode 2 with a permanent denial, the supplied sheet goes through the same VoiceActivity cast that messageSheet goes through now.

The rationale callback needs no change. It continues the request in every mode, and a permanent denial only becomes known when onPermissionDenied is called. Two comments do need attention. The one at the top of the file says that a denial shows messageSheet in every mode, which is no longer the whole truth once a second sheet can be given. The class comment should explain when the new parameter applies and what happens if it is left out, since a caller will look there first.

A test should pin down the choice of sheet by giving the listener two distinct sheets and calling onPermissionDenied with a permanent and a non-permanent response, for mode 0, mode 1 and one other value. Exactly one sheet should be shown each time, with the existing tag. A further case should leave permanentDenialSheet out and check that a permanent denial still shows messageSheet, because that is the guarantee existing callers depend on. The case for the other mode needs a VoiceActivity, so it probably belongs in an instrumented test or needs a mock.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of one Dexter permission request, with mode choosing the flow. On grant,
  * mode 0 records camera access and calls proceed on target. Mode 1 records background location and
  * starts location tracking with target as the Context. Any other value records location permission
- * and calls handleClick on target. In every mode, a denial shows messageSheet and a rationale
- * request simply continues the request.
+ * and calls handleClick on target. In every mode, a denial shows messageSheet, or
+ * permanentDenialSheet if one was given and the denial is permanent, and a rationale request
+ * simply continues the request.
  */
 package app.permission
 
@@ -22,13 +23,24 @@
  * target must match the mode: a PendingPermissionAction for 0, a Context for 1 and PickerCallbacks
  * otherwise, or the cast on grant throws ClassCastException. For modes other than 0 and 1,
  * activity must also be a VoiceActivity when the request is denied.
+ *
+ * permanentDenialSheet is optional. It replaces messageSheet when Dexter reports the denial as
+ * permanent, so that the user can be told how to proceed without the system prompt. If it is left
+ * out, messageSheet is shown for every denial.
  */
-class PermissionCallbackListener(val target: Any, val messageSheet: BottomSheetMessageDialog, val activity: BaseActivity, val mode: Int) : PermissionListener {
+class PermissionCallbackListener(
+    val target: Any,
+    val messageSheet: BottomSheetMessageDialog,
+    val activity: BaseActivity,
+    val mode: Int,
+    val permanentDenialSheet: BottomSheetMessageDialog? = null
+) : PermissionListener {
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
+        val sheet = sheetFor(response)
         when (mode) {
-            0 -> messageSheet.show(activity.supportFragmentManager, "BottomSheetMessageFragment")
-            1 -> messageSheet.show(activity.supportFragmentManager, "BottomSheetMessageFragment")
-            else -> messageSheet.show((activity as VoiceActivity).supportFragmentManager, "BottomSheetMessageFragment")
+            0 -> sheet.show(activity.supportFragmentManager, "BottomSheetMessageFragment")
+            1 -> sheet.show(activity.supportFragmentManager, "BottomSheetMessageFragment")
+            else -> sheet.show((activity as VoiceActivity).supportFragmentManager, "BottomSheetMessageFragment")
         }
     }
 
@@ -58,4 +70,13 @@
             else -> token.continuePermissionRequest()
         }
     }
+
+    // After a permanent denial the system does not show its prompt again, so the user may need
+    // different advice than after a one-off refusal.
+    private fun sheetFor(response: PermissionDeniedResponse): BottomSheetMessageDialog {
+        if (permanentDenialSheet != null && response.isPermanentlyDenied) {
+            return permanentDenialSheet
+        }
+        return messageSheet
+    }
 }
